The lookups for the top and the active support fragment look at every fragment a FragmentManager holds, whichever container it was added to. When one manager hosts several containers, such as a main page stack next to a side panel or an overlay, the swipe-back code can be handed the top fragment of the wrong container. Callers should be able to ask for the top, or the active, support fragment of one container, given by its view id. The current calls should stay, and should keep looking across all containers exactly as they do now.

Today getTopFragment walks fm.getFragments() from the end and returns the first entry that is an ISupportFragment and isAdded(). getActiveFragment walks the same list in the same order. It takes the first ISupportFragment that is resumed, not hidden and has a visible user hint, then goes down into its child manager. findSupportFragment simply forwards to getTopFragment. None of them asks where a fragment lives. The list a FragmentManager returns mixes the fragments of every container the activity or parent fragment gave it, so "top" here means "last added anywhere".

That is a real gap for a class whose job is to find the page that swipe-back acts on. The swipe code probably drives a single page container. If another container in the same manager gets a support fragment added after the last page, getTopFragment returns that one instead of the page. Take a manager that holds page A in the container with id 100, and then B, added later, in the container with id 200. getTopFragment(fm) gives B. A caller that only cares about the page stack has no way to get A short of copying the loop.

I want overloads that take a container id and only consider fragments whose Fragment.getId() equals it. getId() is the container view id a fragment was added to, so it is the natural key. With the same manager, getTopFragment(fm, 100) gives A and getTopFragment(fm, 200) gives B. The same filter applies to getActiveFragment(fm, containerId). With A and B both resumed, visible and not hidden, the one-argument call returns B or B's active child. Passing 100 returns A or A's active child. findSupportFragment gets the matching overload, because it is only an alias for the top lookup and a caller holding a container id should be able to use either name.

Existing callers must see no difference. The swipe delegate and the task queue call the one-argument forms. So those forms become thin delegations that pass a value meaning "any container". I use 0 for that value and expose it as a named constant, so callers do not have to pass a bare number. Container view ids come from generated resources or View.generateViewId(), and both are positive. A fragment added without a container reports 0. So 0 cannot stand for a real container, and "match everything" is the only useful meaning it could have. The matching sits in one private helper: true when the id asked for is the "any" value, or when it equals f.getId(). With 0 passed the helper is always true, and the loops behave exactly as they do now, with the same order, the same conditions and the same null when nothing matches.

One alternative would be to filter by tag, because findFragment already looks tags up. But tags name single fragments, not stacks, and the class name tag used there identifies a type, not a place. Another would be to let callers pass a predicate. That is more general than the problem needs, and it pushes Fragment details onto callers who only know a layout id. The container id is what the code that adds pages already has at hand.

In getActiveFragment the filter applies only at the level the caller names. After a matching fragment is picked, the search goes into f.getChildFragmentManager() through the one-argument form. That means any container there, the same as now. A child manager's containers are views inside the child fragment, so the outer container id says nothing about them. Reusing it would usually find nothing and wrongly fall back to the parent.

Edge cases: a null manager still returns null from the new overloads, because the null check stays at the top of each body. An id that no fragment carries returns null rather than falling back to another container. That is the point of the option. Fragments that fail the existing checks stay skipped whatever their id, because the container check is only added to those conditions. It replaces none of them.

findFragment stays as it is. It looks a class up by tag and then through the whole tree. Position in a stack does not matter there, and none of its callers needs a container.

A test should set up one manager with support fragments in two containers, the later one added last. It should check that the one-argument getTopFragment still returns the later fragment, and that each container id returns its own top. The "any" constant should give the same result as the old call. An unknown id should give null. For getActiveFragment a test should hide the top fragment of one container and check that the other container's lookup is not affected. Finally a nested child should still be found under a container-filtered parent.

@@ -9,6 +9,12 @@
  * Lookups in a FragmentManager's stack of {@link ISupportFragment}s.
  */
 public class SupportFragmentUtil {
+
+    /**
+     * Container id that matches fragments of every container. Real container view ids are
+     * positive, so 0 never names a container.
+     */
+    public static final int ANY_CONTAINER = 0;
 
     private SupportFragmentUtil() {
     }
@@ -41,13 +47,21 @@
 
     /** The last added (top) support fragment of fm, null when there is none. */
     public static ISupportFragment getTopFragment(FragmentManager fm) {
+        return getTopFragment(fm, ANY_CONTAINER);
+    }
+
+    /**
+     * The last added (top) support fragment of fm in the container with that view id,
+     * null when there is none. {@link #ANY_CONTAINER} matches every container.
+     */
+    public static ISupportFragment getTopFragment(FragmentManager fm, int containerId) {
         if (fm == null) {
             return null;
         }
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof ISupportFragment && f.isAdded()) {
+            if (f instanceof ISupportFragment && f.isAdded() && inContainer(f, containerId)) {
                 return (ISupportFragment) f;
             }
         }
@@ -59,19 +73,37 @@
         return getTopFragment(fm);
     }
 
+    /** The support fragment at the top of the stack of that container in fm, null when there is none. */
+    public static ISupportFragment findSupportFragment(FragmentManager fm, int containerId) {
+        return getTopFragment(fm, containerId);
+    }
+
     /** The top visible support fragment of fm, going down into its children. */
     public static ISupportFragment getActiveFragment(FragmentManager fm) {
+        return getActiveFragment(fm, ANY_CONTAINER);
+    }
+
+    /**
+     * The top visible support fragment of fm in the container with that view id, going down
+     * into its children (in any of their containers). {@link #ANY_CONTAINER} matches every container.
+     */
+    public static ISupportFragment getActiveFragment(FragmentManager fm, int containerId) {
         if (fm == null) {
             return null;
         }
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof ISupportFragment && f.isResumed() && !f.isHidden() && f.getUserVisibleHint()) {
+            if (f instanceof ISupportFragment && f.isResumed() && !f.isHidden() && f.getUserVisibleHint()
+                    && inContainer(f, containerId)) {
                 ISupportFragment child = getActiveFragment(f.getChildFragmentManager());
                 return child != null ? child : (ISupportFragment) f;
             }
         }
         return null;
     }
+
+    private static boolean inContainer(Fragment f, int containerId) {
+        return containerId == ANY_CONTAINER || f.getId() == containerId;
+    }
 }
